The test base keeps everything it records from the moment the band connects: every connection event, every decoded broadcast and every value written to the band. A test that checks its effects step by step therefore has to repeat everything that happened earlier in each assertion, or slice the lists by hand with counts it works out itself. Tests need a way to ask for only what has been written, broadcast or reported since they last asked. Then each step can be asserted on its own. The existing whole-history views must keep working exactly as they do.

Today the base gathers output in three growing places. The `events` list collects connection events from the shared `callback`, and `broadcasts` collects every intent the recorder sees for action_decode_data. `written()` turns everything the stub band has received into one list of trimmed hex strings. None of these is ever trimmed or marked, so any assertion made after the second step carries the first step along with it. A sync test that sends a command, waits for the answer and then sends another has to assert the second write as part of the full history. The connection events, probably "connected" and "ready" from `join`, sit at the front of `events` for the whole test.

I want one idea applied three times: a private high-water mark per source, and a helper that returns what lies past the mark and then moves the mark to the end. Band writes, events and broadcasts each get their own mark and their own helper, so checking one source never disturbs another. The marks are plain instance fields starting at zero. JUnit builds a fresh instance for every test, so they need no reset in `join` or `release`. The first call of each helper therefore returns the whole history, the same as reading the list or calling `written()` directly.

For the band writes I keep `written()` as it is to callers. Tests already assert strings like "[02 01, 02 04]" and "[04 06]" against it. I move its loop into a private `hexWrites()` that returns the list of hex strings. `written()` becomes the `toString()` of that list, which gives the same text as before. `newlyWritten()` builds the same list, takes the part after `writesSeen`, records the new size and returns the part's `toString()`. Building the list once and slicing it avoids any guess about what `band.getWritten()` returns beyond its being iterable over `byte[]`, which the existing for-each already relies on.

For events and broadcasts the helpers return lists rather than strings. `events` holds strings, so a test can compare either against a list or against the list's text. `broadcasts` holds `Intent` objects whose extras a test will want to read, and flattening them to text would lose that. I could make tests call `events.clear()` instead, but the fields are public to subclasses and other assertions may read the full lists. A mark leaves the recorded data untouched.

A shared static `after(List, int)` copies the sublist past the mark into a new `ArrayList`. The copy matters, because a `subList` view would change or fail as soon as the backing list grows. The start index is capped with `Math.min(seen, all.size())`. If a test does clear one of the lists itself, the next call then returns only what lies past the old mark's index instead of throwing, and the mark is set to the list's new size.

Take writes as an example. After a command produces the single write 08 01, both `written()` and the first `newlyWritten()` give "[08 01]". After a later 02 04 write, `written()` gives "[08 01, 02 04]" as it does today, while `newlyWritten()` gives "[02 04]". A third call with nothing new sent gives "[]". Events work the same way. The first `newEvents()` after `join` probably returns the connection events, and after a frame that changes nothing about the connection the next call returns an empty list.

The class comment says the base records what comes out, and I extend it by one sentence so readers know these incremental views exist. The comment on the recording lists stays true as written, because those lists still hold everything. The new fields get their own short comment. `record()`, `results` and `codes` stay untouched: they are filled per callback and are already index-aligned, and a mark there would belong to a different kind of assertion.

Tests should pin down a few things. Repeated calls without new activity return empty results. Interleaving `written()` with `newlyWritten()` neither moves the mark nor changes the full view. The three marks advance independently of each other. A cleared `events` list does not make `newEvents()` throw.

@@ -44,6 +44,8 @@
 
 /**
  * Joins the parts as an app does, connected to the band stand-in, and records what comes out.
+ * Besides the full records, tests can ask for only the events, broadcasts and band writes that
+ * arrived since they last asked, so each step can be checked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BandTestBase {
@@ -65,6 +67,10 @@
     protected final List<Object> results = new ArrayList<>();
     protected final List<Integer> codes = new ArrayList<>();
     protected final List<Intent> broadcasts = new ArrayList<>();
+    /** How much of events, broadcasts and band writes the incremental helpers have reported. */
+    private int eventsSeen;
+    private int broadcastsSeen;
+    private int writesSeen;
 
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -179,13 +185,48 @@
         };
     }
 
+    /** Connection events recorded since the previous call; the first call returns all of them. */
+    protected List<String> newEvents() {
+        List<String> fresh = after(events, eventsSeen);
+        eventsSeen = events.size();
+        return fresh;
+    }
+
+    /** Decoded broadcasts recorded since the previous call; the first call returns all of them. */
+    protected List<Intent> newBroadcasts() {
+        List<Intent> fresh = after(broadcasts, broadcastsSeen);
+        broadcastsSeen = broadcasts.size();
+        return fresh;
+    }
+
+    private static <T> List<T> after(List<T> all, int seen) {
+        // A copy, so later recordings do not change what the test holds; capped in case a test
+        // cleared the list itself.
+        return new ArrayList<>(all.subList(Math.min(seen, all.size()), all.size()));
+    }
+
     /** The values written to the band, as hex. */
     protected String written() {
+        return hexWrites().toString();
+    }
+
+    /**
+     * The values written to the band since the previous call, as hex; the first call reports every
+     * write, like written.
+     */
+    protected String newlyWritten() {
+        List<String> hex = hexWrites();
+        List<String> fresh = after(hex, writesSeen);
+        writesSeen = hex.size();
+        return fresh.toString();
+    }
+
+    private List<String> hexWrites() {
         List<String> hex = new ArrayList<>();
         for (byte[] value : band.getWritten()) {
             // One trimmed hex string per write, in order, giving output like [08 01, 02 04].
             hex.add(ConvertUtils.bytesToHexStr(value).trim());
         }
-        return hex.toString();
+        return hex;
     }
 }
